An unread alarm can only become read by opening the screen it points to. Someone who has already understood a like, comment, follow, greeting or mention from its row still has to visit that screen to clear the shading. Long-pressing an unread alarm of these kinds should offer marking it as read next to deleting it; mentions, which cannot be deleted here, get only the read choice. The row should change once the server accepts. Alarms already read keep their present long-press behaviour, and one-to-one message rows keep their own menu.

The read state of an alarm lives in a string on the entry, where "2" means unread and, as the comment on the constant says, anything else is drawn with a white background. Today the places that turn "2" into "1" sit in the tap handling: one next to the line that resets the unread count, one right after a screen has been started, and one inside the reply to `request00035003`. All three belong to opening something, so reading a row and being done with it is not a state the list can express.

The long press is the natural place for the missing choice. The branch I am touching builds a delete confirmation and ends by calling `dialog.show()` without looking at the read flag, so an unread alarm and a read one get exactly the same popup. The host screen attaches `alarmListLongClickListener` directly to its list view, which means a choice added inside that listener reaches users without any change to the host.

The request needed already exists. The tap path sends `request00035003` with the type, the context key and the user number, and for follows and greetings its reply flips the flag, so this is evidently the call that tells the server an alarm is read. I reuse it with the same three values and invent no protocol. Because it takes the type as an argument, I can pass on whatever type the long-pressed row has.

For the interface I prefer a short menu in front of the confirmation over a third button on the confirmation itself. That popup is a delete question with an OK and a cancel button, and squeezing an unrelated action into it would blur what OK means. `CustomPopupDialog_List` suits a choice between actions, and the one-to-one message rows probably already use it in the same manner. The menu shows the entry's id as its title and closes when the background is tapped.

The delete confirmation stays built exactly where it is. Only its final `show()` becomes conditional: if the entry can be marked read, the finished dialog is handed to the menu, and picking delete shows it; otherwise it opens at once as it does now. Moving its construction into another method would shuffle many lines for no gain, and handing over the object keeps its title, buttons and request untouched.

Take a comment alarm with read value "2" and user number "1001". Under the present lines, a long press opens the delete confirmation, and the only way out without deleting is to leave the row unread. Under the new lines, `canMarkRead` is true, so a menu with two entries appears. Index 0 sends the read request for "1001", and after an accepted reply the value becomes "1" and the list redraws. Index 1 opens the same confirmation as before.

Take the same alarm with read value "1". `isUnread` returns false, `canMarkRead` follows it, and `dialog.show()` runs directly, so read alarms keep the one-step route to deletion. An empty or missing read value goes the same way, because `isUnread` checks for a non-empty string before comparing. The visible cost is one more tap to delete an unread alarm, which is the price of offering a choice.

Mentions need separate treatment. The delete branch probably does not admit type "M", and its closing brace ends the chain, so a long press on a mention most likely does nothing at present. I add a branch for "M" that opens the menu with no delete dialog, and the menu then contains only the read entry. I deliberately do not add deletion for mentions, since I have no sign that the server accepts it. A mention already read matches no branch and stays as it is.

The user number deserves a guard. The request carries it, and an entry without one gives the server too little to identify the alarm. `canMarkRead` therefore asks for both an unread flag and a non-empty user number. With read value "2" and an empty user number, the row falls back to the plain delete confirmation, or to nothing for a mention, instead of offering a choice that cannot work.

I am stricter about the reply than the tap path is. There, for follows and greetings, the listener flips the flag on any response without looking at `what` or the header, and for the other kinds the flag flips without waiting for a response, which is tolerable because the user has just visited the screen. Here the whole purpose is the state change, so showing it when the server refused would make the row unread again on the next load. The new request flips the flag only when `what` is 2 and the result code is "0000". A refused request leaves the row shaded, and the user can try again.

The menu works on the entry object, not on a row position. If another page arrives or a row goes away while the request is under way, the reply still changes the alarm that was pressed. The menu index is safe as well: the read entry is always first, and index 1 acts only when a delete dialog was passed in, so the single-entry menu for mentions cannot reach a null dialog.

The check for "2" followed by setting "1" is already written three times in the tap handling, and the new reply would make a fourth. I put it into `isUnread` and `markRead` and let the three tap sites call the latter. Their conditions and order remain the same: the flag still changes before the unread count is reset in one place, after the screen starts in another, and inside the reply in the third. The comment says that the value is compared in both listeners, but the long-press listener does not compare it and the tap listener now leaves that to the helper, so it now names `isUnread` and `getView`.

Two small compromises concern resources. The label for the read entry is a Korean constant in the class, because no string for it is known to me and this work stays within the adapter; moving it to the string resources later is simple. Its icon is the existing `notification_comment` drawable, while the delete entry uses `comment_delete_selector`. A dedicated icon would look better on a like or a follow, but a neutral existing one is enough to make the action usable.

A test should pin down which popup appears and what the reply does. An unread comment should give two menu entries, an unread mention one, and a read comment the confirmation straight away. After choosing the read entry, a reply with `what` 2 and code "0000" should leave the value at "1", while any other code should leave it at "2". The tap paths deserve a check that "2" still becomes "1" and that an empty value stays empty, since they now go through the shared helper.

@@ -85,10 +85,13 @@
 	// 읽음, 안읽음 구분자 (읽음 = "1", 안읽음 = "2")
 	private final String ALARMLIST_READ = "1";
 	/**
-	 * Read-state values compared in both listeners and in getView. Any value other than "2", or an
+	 * Read-state values compared in isUnread and in getView. Any value other than "2", or an
 	 * empty one, is drawn like "1", with a white background.
 	 */
 	private final String ALARMLIST_UNREAD = "2";
+
+	// 길게 누르기 메뉴의 읽음 처리 항목 문구
+	private final String MARK_READ_LABEL = "읽음으로 표시";
 
 	// 다음 페이지를 구분할 Key (ex > index, recoid 등...)
 	private String m_strNextKey = null;
@@ -125,10 +128,7 @@
 						intent.putExtra("readFlag", item.getRead());
 						intent.putStringArrayListExtra("userList", new ArrayList<String>());
 
-						String readflag = item.getRead();
-						if (StringUtils.isNotEmpty(readflag) && readflag.equals(ALARMLIST_UNREAD)) {
-							item.setRead(ALARMLIST_READ);
-						}
+						markRead(item);
 						// With "0" the count parsed in getView is zero, so the badge and its frame
 						// are hidden.
 						item.setUnreadcnt("0");
@@ -176,10 +176,7 @@
 
 							// The read flag changes locally right after the screen starts, so the
 							// row is unshaded whatever the later request returns.
-							String readflag = item.getRead();
-							if (StringUtils.isNotEmpty(readflag) && readflag.equals(ALARMLIST_UNREAD)) {
-								item.setRead(ALARMLIST_READ);
-							}
+							markRead(item);
 
 							notifyDataSetChanged();
 
@@ -199,10 +196,7 @@
 						ProtocolRequester.request00035003(context, new ProtocolRequester.ResponseListener() {
 							@Override
 							public void response(int what, XMLheader header, Object data) {
-								String readflag = item.getRead();
-								if (StringUtils.isNotEmpty(readflag) && readflag.equals(ALARMLIST_UNREAD)) {
-									item.setRead(ALARMLIST_READ);
-								}
+								markRead(item);
 								notifyDataSetChanged();
 							}
 						}, type, item.getContextkey(), item.getUserno());
@@ -212,7 +206,7 @@
 		}
 	};
 
-	// 알람 아이템을 길게 누르면 삭제(차단) 팝업을 띄움
+	// 알람 아이템을 길게 누르면 삭제(차단) 또는 읽음 처리 팝업을 띄움
 	public AdapterView.OnItemLongClickListener alarmListLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -319,7 +313,17 @@
 							}
 						}, context.getString(R.string.note_delete), "#c1272d");
 						dialog.setUseBackgroundClose(true);
-						dialog.show();
+
+						// An unread entry gets a menu first, and the delete confirmation opens from
+						// there. A read entry goes straight to the confirmation.
+						if (canMarkRead(item)) {
+							showMarkReadDialog(item, strType, dialog);
+						} else {
+							dialog.show();
+						}
+					} else if (strType.equals("M") && canMarkRead(item)) {
+						// Mentions cannot be deleted here, so their menu only marks them read.
+						showMarkReadDialog(item, strType, null);
 					}
 				}
 			} catch (Exception e) {
@@ -724,6 +728,81 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean isUnread(AlarmListInfo item) {
+		String readflag = item.getRead();
+		return StringUtils.isNotEmpty(readflag) && readflag.equals(ALARMLIST_UNREAD);
+	}
+
+	/**
+	 * Changes only the local flag. The caller redraws the list.
+	 */
+	private void markRead(AlarmListInfo item) {
+		if (isUnread(item)) {
+			item.setRead(ALARMLIST_READ);
+		}
+	}
+
+	/**
+	 * The read request carries the user number, so an entry without one is not offered the choice.
+	 */
+	private boolean canMarkRead(AlarmListInfo item) {
+		return isUnread(item) && StringUtils.isNotEmpty(item.getUserno());
+	}
+
+	/**
+	 * 읽지 않은 알람을 길게 눌렀을 때의 메뉴입니다.
+	 *
+	 * @param deleteDialog
+	 *            (삭제 확인 팝업, 삭제할 수 없는 알람이면 null)
+	 */
+	private void showMarkReadDialog(final AlarmListInfo item, final String type, final CustomPopupDialog deleteDialog) {
+		// onListClick treats index 0 as mark read and index 1 as delete, so the order matters.
+		ArrayList<CustomPopupDialog_List.CustomPopupDataClass> menuList = new ArrayList<CustomPopupDialog_List.CustomPopupDataClass>();
+		menuList.add(new CustomPopupDialog_List.CustomPopupDataClass(
+				MARK_READ_LABEL,
+				R.drawable.notification_comment));
+		if (deleteDialog != null) {
+			menuList.add(new CustomPopupDialog_List.CustomPopupDataClass(
+					context.getString(R.string.note_delete),
+					R.drawable.comment_delete_selector));
+		}
+
+		final CustomPopupDialog_List listDialog = new CustomPopupDialog_List(context, menuList, item);
+		listDialog.setListItemClickListener(new CustomPopupDialog_List.ICustomPopupListClickListener() {
+			@Override
+			public void onListClick(Object data, int index) {
+				if (index == 0) {
+					requestAlarmRead(item, type);
+				} else if (index == 1 && deleteDialog != null) {
+					deleteDialog.show();
+				}
+				listDialog.dismiss();
+			}
+		});
+		listDialog.setTitle(item.getId());
+		listDialog.setUseBackgroundClose(true);
+		listDialog.show();
+	}
+
+	/**
+	 * Sends the same read request as a tap, but the row changes only when the server accepts it.
+	 */
+	private void requestAlarmRead(final AlarmListInfo item, String type) {
+		try {
+			ProtocolRequester.request00035003(context, new ProtocolRequester.ResponseListener() {
+				@Override
+				public void response(int what, XMLheader header, Object data) {
+					if (what == 2 && StringUtils.equals(header.getResultCode(), "0000")) {
+						markRead(item);
+						notifyDataSetChanged();
+					}
+				}
+			}, type, item.getContextkey(), item.getUserno());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 행 하나를 그리기 위해서 호출되는 메소드
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
